Clicking the control button on an install notification can start a download without the storage and network checks that every other download path gets. When the status is 2005 (ready to install) but the app info has changed, the check is skipped and the app is cancelled and fetched again. The same method also cancels a download it intends to restart even when no app info is available to restart it, so the user's download is lost. Any click that will download should be checked first, and a restart that cannot happen should not cancel anything.

Today handleDownloadAction reports the click and then calls checkDownloadConditions. That method lets everything through when the status is 2005, because installing needs neither free space for a download nor a network. Only after this check does handleDownloadAction decide what the click will do: a restart for 2002, 2006, 2012 and 2013, a restart for any status when DownloadUtils.isAppInfoChanged says so, a fresh start for -1, an install for 2005, and a resume for 2007.

So the check runs before the decision it is meant to guard. The 2005 shortcut assumes a 2005 click always installs, but a changed app info turns that same click into cancelDownload3 with code 4303, updateRefreshTime, pauseAllExceptTargetApp2 and startDownload3. That path downloads the whole package again with no storage check and no network check, and the user gets no toast about either problem.

There is a second problem in the same decision. The restart path cancels first and looks at thirdInfo only afterwards. If thirdInfo is null, the existing comment says it plainly: the download stays cancelled and only a warning is logged. For a 2013 retry click this throws away the download record's progress and leaves nothing in its place. Both problems come from the same cause: the method starts acting before it has worked out what the click will do and whether that can succeed.

My plan is to work out the whole decision before anything happens. I capture downloadStatus, needRestartDownload and isAppInfoChanged in one place, and from them a single startsDownload flag that is true for a restart, a changed app info or status -1. The storage and network check then runs with that flag. When the flag is set, the check no longer uses the 2005 shortcut. After the check, if startsDownload is true and thirdInfo is null, the method logs the same "thirdInfo is null" warning and returns before either cancel.

For the check, I keep the public two-argument checkDownloadConditions exactly as callers use it today. It delegates to a private three-argument version with startsDownload set to false, so it still lets 2005 through and still lets a null download info through. The private version skips the checks for 2005 only when no download will start. I considered dropping the 2005 shortcut in handleDownloadAction by testing the status there instead. That would spread the meaning of 2005 across two methods. Passing the intent into the check keeps the rule in one place, beside the toasts it controls.

Another idea the code suggests is to repeat the check inside the app-info-changed block, just before the 4303 cancel. That adds a second check on the restart path, so a 2013 click with changed app info would run the check twice and could post a toast only after the 4302 cancel had already run. One check, made once the outcome is known, avoids that and keeps the existing rule that storage is checked before network and only one toast appears.

Moving isAppInfoChanged earlier means it now runs before cancelDownload3 and updateRefreshTime rather than after both of them on the restart path. This matches the existing comment about downloadStatus being taken before either cancel, and I extend that comment to cover the comparison too. I expect the comparison looks at app metadata and not at the refresh time, but that still has to be checked in DownloadUtils. The later block now uses the stored appInfoChanged value and no longer sets needRestartDownload. The start branch tests startsDownload, which is the same condition that needRestartDownload || downloadStatus == -1 gave before.

Example one: status 2005, app info changed, netType 0, enough storage. Today, "click_install" is reported, checkDownloadConditions returns true at the 2005 test, the download is cancelled with 4303, the refresh time is updated, other apps are paused, and startDownload3 runs with no network and no toast. With the new lines, "click_install" is still reported, startsDownload is true, the storage check passes, netType 0 posts the no-network toast and logs "no network", and the method returns. Nothing is cancelled, so the ready-to-install package survives.

Example two: status 2013, thirdInfo null, enough storage and a network. Today, the last status is set to 2013, "click_retry" is reported, the check passes, the download is cancelled with 4302, the refresh time is updated, and the warning is logged, leaving a cancelled download. With the new lines, the last status is still set, "click_retry" is still reported, the check still passes, the warning is logged, and the method returns before cancelDownload3. The download is left as it was.

Edge cases stay as they were. A null downloadInfo still returns early in handleDownloadAction and is still let through by both check methods. A plain 2005 click with unchanged app info has startsDownload false, keeps the shortcut, and installs as before. A 2007 click was already checked, because its status is not 2005, and it resumes as before. Statuses that neither download nor install are still checked and then do nothing. Status -1 with a null thirdInfo had nothing to cancel, so the only difference there is that the warning now comes from the earlier return. The reports in the status switch still come before the check. That matches the comment above them, which I leave alone.

Some comments have to change so they stay true. These are the class header, which now says a restart without app info leaves the download alone; the comment in checkDownloadConditions about 2005; the comment about values taken before the cancels; and the comment that described the download staying cancelled when thirdInfo is null. The comment in the needRestartDownload block about 2013 being cancelled and started again still holds. By the time that block runs, thirdInfo has been checked.

A test should pin down four things. First, the public checkDownloadConditions still returns true for status 2005 whatever the storage and network. Second, a 2005 click with changed app info and no network triggers neither cancelDownload3 nor startDownload3 and posts the no-network toast. Third, a 2013 click with a null thirdInfo reports "click_retry" but never calls cancelDownload3. Fourth, a 2013 click with both changed app info and valid thirdInfo still cancels with 4302 and then 4303 before a single startDownload3.

@@ -4,7 +4,9 @@
  * download records, looks up the package's download info under a class-wide lock, and routes the
  * action either to cancel or to the control button. The control button pauses running downloads
  * right away. For any other status it runs handleDownloadAction once the agreement is accepted:
- * report the click, check storage and network, then restart, start, install or resume by status.
+ * report the click, work out whether a download will start, check storage and network for that
+ * outcome, then restart, start, install or resume by status. A restart without app info leaves
+ * the existing download as it is.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
      * @return false 空间不足或无网络
      */
     public static boolean checkDownloadConditions(int netType, ThirdDownloadInfo downloadInfo) {
-        // A null download info is let through. Status 2005 also skips both checks below.
+        return checkDownloadConditions(netType, downloadInfo, false);
+    }
+
+    /**
+     * Same checks, but a click that is about to start a download is always checked, even when the
+     * status is 2005.
+     * @param startsDownload true if the click will start a new download
+     */
+    private static boolean checkDownloadConditions(int netType, ThirdDownloadInfo downloadInfo,
+        boolean startsDownload) {
+        // A null download info is let through. Status 2005 skips both checks below unless the
+        // click starts a download, because then the package is fetched again.
         if (downloadInfo == null) {
             return true;
         }
 
-        if (downloadInfo.getStatus() == 2005) {
+        if (!startsDownload && downloadInfo.getStatus() == 2005) {
             return true;
         }
 
@@ -99,19 +112,32 @@
             default:
                 break;
         }
-        // 判断可用空间和网络
-        if (!checkDownloadConditions(NetworkTypeUtils.getNetworkType(UpdaterState.getAppContext()),
-            downloadInfo)) {
-            return;
-        }
-
-        // The status is captured before either cancel below runs, so the restart decision uses the
-        // status from before the cancel.
+        // The status and the app info comparison are both taken before either cancel below runs,
+        // so the whole decision uses the state from before the cancel.
         int downloadStatus = downloadInfo.getStatus();
         // 这些状态需要重新下载
         boolean needRestartDownload = downloadStatus == 2002
             || downloadStatus == 2006 || downloadStatus == 2012
             || downloadStatus == 2013;
+        // A changed app info forces a restart for any status, including statuses that would
+        // otherwise install or resume.
+        boolean appInfoChanged = DownloadUtils.isAppInfoChanged(downloadInfo, thirdInfo);
+        boolean startsDownload = needRestartDownload || appInfoChanged || downloadStatus == -1;
+
+        // 判断可用空间和网络
+        // The check knows whether a download will start, so status 2005 with changed app info is
+        // checked like any other restart.
+        if (!checkDownloadConditions(NetworkTypeUtils.getNetworkType(UpdaterState.getAppContext()),
+            downloadInfo, startsDownload)) {
+            return;
+        }
+
+        // A restart needs the app info. Without it the existing download is left as it is instead
+        // of being cancelled with nothing started in its place.
+        if (startsDownload && thirdInfo == null) {
+            Logger2.warn(TAG, "thirdInfo is null");
+            return;
+        }
 
         // 重新下载
         if (needRestartDownload) {
@@ -123,29 +149,20 @@
             DownloadUtils.updateRefreshTime(downloadInfo);
         }
 
-        // A changed app info forces a restart for any status, including statuses that would
-        // otherwise install or resume.
-        if (DownloadUtils.isAppInfoChanged(downloadInfo, thirdInfo)) {
+        if (appInfoChanged) {
             // 取消原有的下载并重新下载
             ThirdAppDownloadManager.getInstance().cancelDownload3(packageName,
                 4303, "app info changed");
 
             DownloadUtils.updateRefreshTime(downloadInfo);
-
-            needRestartDownload = true;
         }
 
         // 重新开始下载：暂停其他apk，开始下载升级包
-        if (needRestartDownload || downloadStatus == -1) {
-            // When thirdInfo is null after a cancel above, the download stays cancelled and only a
-            // warning is logged.
-            if (thirdInfo != null) {
-                DownloadManager.getInstance().pauseAllExceptTargetApp2(null);
-
-                ThirdAppDownloadManager.getInstance().startDownload3(thirdInfo);
-            } else {
-                Logger2.warn(TAG, "thirdInfo is null");
-            }
+        if (startsDownload) {
+            // thirdInfo was checked above, so every cancel above is followed by a new download.
+            DownloadManager.getInstance().pauseAllExceptTargetApp2(null);
+
+            ThirdAppDownloadManager.getInstance().startDownload3(thirdInfo);
         } else {
             // Status is read again, but no cancel ran on this path, so it matches downloadStatus.
             // Statuses other than 2005 and 2007 do nothing here.
